When this screen opens with a leave reason it cannot read, it crashes and the log says nothing about which value caused it. When the reason is valid but is not one of the three that have a notice, the screen silently shows nothing. Both cases should leave a clear log entry, with the raw value and the resolved reason, so that leave-flow problems can be traced. The crash itself should stay as it is.

In `onCreate` the activity reads the `leaveGameReason` extra. It calls `toString` on it, parses that with `Integer.parseInt`, and uses the result as an index into `LeaveReason.values()`. Text that is not a number throws NumberFormatException. A number below zero, or at or beyond the count of values, throws ArrayIndexOutOfBoundsException. Either way the activity dies during creation. The stack trace shows where it failed but not what the caller passed or its type, and the type matters because the comment says the value may arrive as a number or as text. `onFirstResume` has a similar gap. Its chain of `else if` branches handles null, `RUN_OUT_OF_CASH_KICK`, `TIME_OUT_KICK` and `UNREADY_TIMEOUT`. Any other reason falls off the end, stays in `kickReason`, and the player sees nothing. Nothing records that this happened.

I want to add logging and change nothing else. I could catch the parse failure and fall back to treating the reason as null. That would turn a crash into sending command 73, which is a different screen flow and not something this task asks for. So the parse is wrapped in a catch of RuntimeException. The catch logs the raw value and its class name with the exception and then rethrows the same exception. That keeps the crash while making it readable. On success, an info line records the resolved `kickReason` next to the raw value. This covers a caller that passes a valid ordinal for the wrong reason. In `onFirstResume` I add a debug line on the null path, before command 73 is sent, and a final `else` that logs a warning naming the unhandled reason. The comments there say such reasons are kept and nothing is shown, so I reword them to mention the warning.

All logging uses `android.util.Log`, which is part of the platform the file already builds on. I add that import and a private static `TAG` constant. Nothing else changes: the command number, the order of the branches, the fields and the intents all stay the same. The warning branch leaves `kickReason` set, as the code does today.

Here are two inputs under the new code. With the extra set to the string "abc", `Integer.parseInt` throws NumberFormatException as before. The log now first reads "Cannot read leaveGameReason 'abc' (java.lang.String)" along with the exception. With the extra set to the Integer ordinal of `TIME_OUT_KICK`, parsing succeeds. The log reads "Opened with leave reason TIME_OUT_KICK from value '…'" and the overtime dialog appears as before.

A test would start the activity with an ordinal outside the three handled reasons. It would check that no dialog is shown, that `kickReason` is unchanged, and that a warning is logged. A second test would pass a non-numeric string and check that the exception type still propagates unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 	private String roomTypeExtra = "roomtype";
 
+	private static final String TAG = "RoomTypesActivity";
+
 	private LeaveReason kickReason = null;
 
 	MessageDialog leaveDialog = null;
@@ -59,8 +62,16 @@
 			if (msgObj != null) {
 				// The reason is a LeaveReason ordinal. Converting with toString then parseInt
 				// accepts it stored as a number or as text, and throws NumberFormatException for
-				// any other text.
-				kickReason = LeaveReason.values()[Integer.parseInt(msgObj.toString())];
+				// any other text. A number outside the ordinals throws
+				// ArrayIndexOutOfBoundsException. Either failure is logged with the raw value and
+				// its type, then rethrown unchanged.
+				try {
+					kickReason = LeaveReason.values()[Integer.parseInt(msgObj.toString())];
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot read leaveGameReason '" + msgObj + "' (" + msgObj.getClass().getName() + ")", e);
+					throw e;
+				}
+				Log.i(TAG, "Opened with leave reason " + kickReason + " from value '" + msgObj + "'");
 			}
 		}
 		initActions();
@@ -120,8 +131,9 @@
 	protected final void onFirstResume() {
 		// With no reason, command 73 is sent with no body. A handled reason is cleared as its
 		// notice is shown, so the notice appears once. Reasons other than the three listed are
-		// kept and nothing is shown.
+		// kept, nothing is shown and a warning is logged.
 		if (kickReason == null) {
+			Log.d(TAG, "No leave reason, sending command 73");
 			GameClient.getInstance().send(CommandFactory.create(null, 73));
 		} else if (kickReason == LeaveReason.RUN_OUT_OF_CASH_KICK) {
 			kickReason = null;
@@ -144,6 +156,8 @@
 			String msg = sb.toString();
 			this.kickDialog = new MessageDialog(this, R.layout.message_dialog, DialogType.Information, msg);
 			this.kickDialog.show();
+		} else {
+			Log.w(TAG, "No notice for leave reason " + kickReason + "; it is kept and nothing is shown");
 		}
 	}
 
